The setup RPC handlers take whatever the helper and the remote node hand them. An install request can name no package, blank package names, or the same package twice, and all of it goes to the helper unchanged. On the listing side, a document that appears in two groups shows up twice in the app list the watch receives. A document with no package name either yields an entry that cannot be installed or fails the whole response. Empty or duplicate entries should be dropped. An install request that names nothing usable should fail at once.

Today `SetupDocumentsHandler` parses an `InstallAppsRequest` and maps every entry of `getPackageNamesList()` one to one into a `DocumentSetupInfo`, then passes that list to `setupDocuments`. The mapping does no checking. An entry whose package name is the empty string, which is what protobuf returns for an unset field, goes through as a document named "". A package that appears twice produces two documents, possibly with different PAI flags. A request with no entries at all still calls the helper with an empty list. What the helper does with those cases probably varies, but an install of "" or a double install of the same package is never what the caller meant.

The listing handlers have the mirror problem. `toAppInfos` flattens the groups in order, and `toAppInfo` turns every document into an `AppInfo` tagged with its group. Nothing stops one package from sitting in two groups, for example an OEM pick that is also a Google recommendation. The watch then receives two entries for one app, with different `Group` values. A document with a null `packageName` is worse. The generated builder's `setPackageName` rejects null with a NullPointerException inside the `thenApply` lambda. That fails the future, and with it the whole response, over one bad document. A document with an empty name builds fine but describes nothing installable.

Filtering at the source of each list is the fix I want. In `toAppInfo`, documents are filtered on `TextUtils.isEmpty(documentInfo.packageName)` before any builder is touched. That covers both null and "" and never calls `setPackageName` with null. I filter on the source document rather than on the built `AppInfo`, because by then the null case has already thrown.

Deduplication belongs in `toAppInfos`, because it is the only place that sees every group at once. A `HashSet` of package names, fed by `filter(appInfo -> seen.add(...))`, keeps the first occurrence. The stream is sequential, so "first" means group order and then document order, which is the order the helper returned. The first group to list a package is the one whose tag survives. That matches the order the watch already shows.

On the install side I could have deduplicated with `distinct()` on package names. That would silently keep whichever PAI flag came first. Instead I gather entries into a `LinkedHashMap<String, Boolean>` with `merge(..., Boolean::logicalOr)`. That keeps the request's order and installs a package as a PAI app if any of its entries says so. Dropping the PAI flag seems the riskier mistake, because it probably changes how the helper attributes the install. The map is then turned back into `DocumentSetupInfo` objects in insertion order.

After parsing, if no documents remain, the handler answers with `setIsSuccess(false)` in an already completed Task, without calling the helper. That reuses the exact response shape the parse-failure branch already builds. To the caller, a request naming nothing usable therefore looks like a malformed one, and no new status is needed in the response message. I also log a warning with `Log.w`, next to the existing `Log.e` for invalid bytes.

Two examples make the difference concrete. Take an install request with entries ("x", false), ("", false) and ("x", true). Today that becomes three documents: x as non-PAI, "" as non-PAI and x as PAI. With the new lines it becomes one document, x with the PAI flag set. A request with zero entries today reaches `setupDocuments` with an empty list. Afterwards it returns isSuccess false immediately. On the listing side, take an OEM group holding a and b and a Google group holding b and c. Today that gives four `AppInfo` entries, with b tagged once as `GROUP_OEM` and once as `GROUP_GOOGLE`. Afterwards it gives three, a, b and c, with b tagged `GROUP_OEM`.

Some things are left alone on purpose. `toProtoStatus` still decides the status from the helper's error string, so a response whose documents were all filtered away still carries whatever status the helper reported. I do not invent `STATUS_NO_PACKAGES` locally, since that would override a real error from the helper. The recommended-preinstalls caller id and the account logic are untouched. The wire format of every request and response stays the same, and only the contents are tidied.

A few comments need mending. The `toAppInfos` example of 2 and 3 documents giving 5 entries holds only when the documents are distinct, so I qualify it and describe the dropping rules. The javadoc on `toAppInfo` now says only documents with a package name become entries. The comment above the install mapping and the class javadoc of `SetupDocumentsHandler` need the same care. The new code needs `HashSet`, `LinkedHashMap`, `Map` and `Set` imports from `java.util`.

Tests should pin down four things. The first is the duplicate-across-groups case, checking that the first group's tag wins and the order holds. The second is a null and an empty package name in a group, checking the response still completes and omits them. The third is the install merge, where mixed PAI flags give true. The fourth is an empty or all-blank install request, checking that it gets isSuccess false and that the helper is never invoked.

@@ -34,7 +34,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -110,21 +114,26 @@
 
     private List<AppInfo> toAppInfos(List<DocumentGroup> documentGroups) {
         // Flattens all groups into one list in group order; for example, groups with 2 and 3
-        // documents give 5 AppInfo entries.
+        // distinct documents give 5 AppInfo entries. A package listed in more than one group is
+        // kept only once, tagged with the first group that lists it.
+        Set<String> seenPackageNames = new HashSet<>();
         return documentGroups
                 .stream()
                 .map(this::toAppInfo)
                 .flatMap(Collection::stream)
+                .filter(appInfo -> seenPackageNames.add(appInfo.getPackageName()))
                 .collect(Collectors.toList());
     }
 
     /**
-     * Each document in the group becomes one AppInfo.
+     * Each document in the group that names a package becomes one AppInfo.
      */
     private List<AppInfo> toAppInfo(DocumentGroup documentGroup) {
         return documentGroup
                 .documentInfoList
                 .stream()
+                // A document without a package name cannot be installed, so it is skipped.
+                .filter(documentInfo -> !TextUtils.isEmpty(documentInfo.packageName))
                 .map(
                         documentInfo -> {
                             AppInfo.Builder builder = AppInfo.newBuilder();
@@ -203,7 +212,7 @@
 
     /**
      * Installs the packages named in an InstallAppsRequest; the response carries only the success
-     * flag.
+     * flag. A request that names no usable package fails at once without reaching the helper.
      */
     class SetupDocumentsHandler implements RpcRequestHandler {
         @Override
@@ -213,17 +222,36 @@
             try {
                 InstallAppsRequest request = InstallAppsRequest.parseFrom(data);
                 callerId = request.getCallerId();
-                // Each requested package becomes a DocumentSetupInfo holding its name and PAI
-                // flag.
-                setupDocuments = request
+                // Each distinct requested package becomes a DocumentSetupInfo holding its name and
+                // PAI flag. Entries without a name are dropped, and a package listed more than once
+                // is installed once, as a PAI app if any of its entries says so.
+                Map<String, Boolean> paiFlagByPackageName = new LinkedHashMap<>();
+                request
                         .getPackageNamesList()
                                 .stream()
-                                .map(p -> new DocumentSetupInfo(p.getPackageName(), p.getIsPaiApp()))
+                                .filter(p -> !TextUtils.isEmpty(p.getPackageName()))
+                                .forEach(
+                                        p ->
+                                                paiFlagByPackageName.merge(
+                                                        p.getPackageName(),
+                                                        p.getIsPaiApp(),
+                                                        Boolean::logicalOr));
+                setupDocuments = paiFlagByPackageName
+                        .entrySet()
+                                .stream()
+                                .map(e -> new DocumentSetupInfo(e.getKey(), e.getValue()))
                                 .collect(Collectors.toList());
             } catch (InvalidProtocolBufferException e) {
                 Log.e(TAG, "Invalid request: ", e);
                 // Unparseable bytes get an already completed failure response rather than a failed
                 // Task.
+                InstallAppsResponse.Builder builder = InstallAppsResponse.newBuilder();
+                builder.setIsSuccess(false);
+                return Tasks.forResult(builder.build().toByteArray());
+            }
+            if (setupDocuments.isEmpty()) {
+                Log.w(TAG, "Install request names no package");
+                // Nothing to install, so the helper is not called and the request fails at once.
                 InstallAppsResponse.Builder builder = InstallAppsResponse.newBuilder();
                 builder.setIsSuccess(false);
                 return Tasks.forResult(builder.build().toByteArray());
